Both SD card tests check whether the C_SIZE_MULT label is struck through. Each time they look up the label view by hand and mask its paint flags inline. The two checks are written differently: one uses assertTrue on a "!= 0" comparison, the other uses assertEquals against 0 on the raw masked value. A reader has to decode both expressions to see that they test the same flag, once set and once clear. The check should read as one named question about the label, asked the same way in both tests, and it must stay exactly as strict as it is today.

Two tests check the strike-through. The CSD version 2 test fetches R.id.textDcsizem into a local TextView named csizem. It then asserts that getPaintFlags() masked with Paint.STRIKE_THRU_TEXT_FLAG is not zero, wrapped in assertTrue. The CSD version 1 test fetches the same view into a local of the same name. There it passes the raw masked value to assertEquals with an expected 0. Both check the same bit of the same view, but the two phrasings look unrelated. Only the second test's comment says what the flag means for the capacity.

The awkwardness comes from the bit test being written inline each time. The local csizem exists only to reach getPaintFlags. Neither test uses it for anything else. Any further case on this label would repeat the cast-by-inference lookup and the mask a third time, in whatever form the author happened to pick.

I want one small private static helper next to text(). It takes an Activity, looks up R.id.textDcsizem, and returns whether the strike-through bit is set. The two tests then read assertTrue(csizeMultStruckThrough(activity)) and assertFalse(csizeMultStruckThrough(activity)). That makes the contrast between CSD versions 2 and 1 obvious at a glance. assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. assertTrue stays in use, so its import stays.

I considered a more general helper taking a view id, similar to text(activity, id). No other label in these tests is checked for strike-through, though, and the helper's doc comment can explain why this one label matters: CSD version 2 defines no C_SIZE_MULT field. A general signature would push that explanation back into every caller. The helper takes Activity rather than SDcardActivity so it matches text() and would also work on the memory screen. The existing untyped findViewById assignment to a TextView already compiles in these tests, so the same generic call works inside the helper.

Strictness has to stay exactly the same. Take a version 2 card whose label has the flag set, so the masked value is STRIKE_THRU_TEXT_FLAG, which is 16. Today assertTrue(16 != 0) passes, and afterwards the helper returns true, so assertTrue passes again. Take the version 1 card with the flag clear. Today assertEquals(0, 0) passes, and afterwards the helper returns false and assertFalse passes. If the version 1 label were wrongly struck, today's check fails with expected 0 but was 16. The new one fails as well, only with a plain AssertionError and no numbers. That message is less specific but just as strict. In both directions the condition is the same bit test, so no check is loosened.

The comments next to each assertion stay true as written. The version 2 test still says the label is struck through because CSD version 2 defines no such field. The version 1 test still says that without the flag the value of 7 counts toward the 1.00 GB capacity. The helper's own comment restates the version 2 rule briefly so the helper is understandable on its own.

Nothing outside these two tests and the new helper is touched. The rest of the file keeps its current shape: the text() helper, the mmc3 builder, the error loop and the details switch test. No production class or resource id changes, and R.id.textDcsizem is the same id both tests used before.

A future case that checks the memory screen's label for the absence of strike-through can call the same helper. I am not adding one now, because nothing in these tests pins down how the memory screen draws that label. Asserting it would mean guessing at the screen's behaviour.

@@ -10,6 +10,7 @@
 package com.ralnevo.android.ScanDriveViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,15 @@
     private static String text(Activity activity, int id) {
         // This throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the C_SIZE_MULT label is drawn struck through. The SD screen strikes it for CSD
+     * version 2, which defines no such field.
+     */
+    private static boolean csizeMultStruckThrough(Activity activity) {
+        TextView label = activity.findViewById(R.id.textDcsizem);
+        return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -156,10 +166,9 @@
         // For SDHC the size agrees with (C_SIZE+1) × 512 KiB: 15160 × 524288 = 7,948,206,080
         // bytes, shown as 7.40 in units of 2^30.
         assertEquals("15159  (7.40 GB)", text(activity, R.id.Dcsize));
-        TextView csizem = activity.findViewById(R.id.textDcsizem);
         // The C_SIZE_MULT label is struck through for this card. CSD version 2 defines no such
         // field.
-        assertTrue((csizem.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(csizeMultStruckThrough(activity));
         assertEquals("sector_size ", text(activity, R.id.textE2));
         assertEquals("127", text(activity, R.id.De2));
         // The SCR block is visible only on the SD screen.
@@ -184,10 +193,9 @@
         SDcardActivity activity = Robolectric.setupActivity(SDcardActivity.class);
         assertEquals("4095  (1.00 GB)", text(activity, R.id.Dcsize));
         assertEquals("7", text(activity, R.id.Dcsizem));
-        TextView csizem = activity.findViewById(R.id.textDcsizem);
         // Without the strike-through flag, the C_SIZE_MULT value of 7 counts toward the 1.00 GB
         // capacity.
-        assertEquals(0, csizem.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(csizeMultStruckThrough(activity));
         assertEquals("2.00", text(activity, R.id.Dscrspec));
         assertEquals("not used", text(activity, R.id.Dscrsec));
         assertEquals("unknown", text(activity, R.id.Dptype));
